The item-selection tests only ever read back the vegetables of the list Weekly, so they cannot tell a scoped change from one that reaches too far. A reset, a select all or an untick that also wiped another list's vegetables, or another category of Weekly, would pass every test today. The same goes for a screen that showed another list's saved items as ticked. The tests should keep items on a second list and in a second category, and check that nothing done to Weekly's vegetables touches them. They should also check the reverse direction, from one list to the other.

Every check in these tests goes through onList, which builds a fresh DatabaseHelper and calls readListForThisCategory("1", "Weekly"). The helper that compares rows with the table, assertRowsShowTheList, reads the same slice. So the tests only ever look at one category of one list. When reset is pressed, the first test asserts `assertEquals(0, onList(items).size())` and that the select-all box is cleared. When select all is pressed twice in the second test, it asserts the same zero. These assertions hold just as well if the delete behind the button ignores the category or the list name. A reset that emptied the whole list table would pass. A comment in the first test even states the scope: reset "empties the list for this category", and none of the checks tests that boundary.

The read side has the same gap. A reopened screen must "reflect saved items". The only saved items in every test belong to Weekly's vegetables, so a screen that marked rows ticked whenever the item id appeared anywhere in the list table would also pass.

What I want is a little data that sits just outside the screen's scope, and a check after each group action that it is still there. There are two neighbours worth covering. One is the same category on another list, which probes the list-name part of the scope. The other is another category on the same list, which probes the category part. I use Monthly for the other list and category 2 of Weekly for the other category.

To reach category 2, I generalise the way the tests open an item screen. Today vegetables hard-codes position 0 in the category picker. I turn its body into a call to a new category(categories, position), which does the same performItemClick and Screens.opened with the position passed in. vegetables keeps its signature, its comment and its behaviour, so every existing call still opens category 1. Screens.opened is already called twice on the same categories screen in the second test, so it probably picks up the most recently started item screen. That lets the new helper open a second category from the same picker without trouble.

The reads need the same generalisation. onList(items) stays and now delegates to a new onList(Context, catId, listName). The comment about using a fresh helper moves with the DatabaseHelper call. The existing code passes both activity types to the DatabaseHelper constructor, so it probably takes a Context, and the overload takes one. That needs an import of android.content.Context. The one-argument form still returns exactly readListForThisCategory("1", "Weekly"), so no existing assertion changes meaning.

The setup goes into two helpers. keepOnMonthly opens Monthly's vegetables through categoriesOfNewList("Monthly") and sets the first row's quantity to 5 through the real dialog. The second test's comment says setting a quantity on an unticked row puts the item on the list, so Monthly then holds item 1 with "5 kg". setQuantity already asserts the kg unit for the first vegetable, so that part is covered. keepInSecondCategory opens position 1 on Weekly's picker and taps the first row's checkbox. Ticking stores the item, as the first test already shows for category 1. The seeded data probably gives category 2 at least one item. I assert getCount() > 0 with a message first, so a missing item points at the data and not at the screen. keepOthers runs both.

assertOthersKept checks the far side. Monthly's category 1 must hold exactly one entry, with item id "1" and quantity "5 kg". Weekly's category 2 must hold exactly one entry. Checking the quantity string and not just the count also catches a reset that rewrote quantities elsewhere instead of deleting them.

In the first test I replace the inline categoriesOfNewList("Weekly") with a variable, call keepOthers before opening the vegetables, and call assertRowsShowTheList right away. At that point Weekly's category 1 is empty while Monthly holds item 1. Today such a check does nothing, because no other list exists. Now it requires row 0 to be unticked and blank. If the screen read Monthly's entry, it would show ticked with "5 kg" and the assertion would fail.

That early assertRowsShowTheList runs before the DataSetObserver is registered. The observer's expected count of 1 from the later redrawnRow therefore stays correct. I then add assertOthersKept after the untick, after select all brings Weekly to 3, and after reset.

For a worked example, take the first test's reset. Under the present lines, a reset that deleted every row of the list table leaves onList(items).size() at 0, and the test passes. Under the new lines, the same reset also deletes Monthly's item 1, so assertOthersKept finds a size of 0 against an expected 1 and fails with "Monthly's vegetables". A reset that deleted by list name alone keeps Monthly but drops Weekly's category 2 entry, and the "Weekly's second category" assertion fails. A correct reset, scoped to category 1 and Weekly, leaves both at 1 and the Monthly quantity at "5 kg".

The second test gets the same setup at its start. It also gets assertOthersKept after the second press of select all, which is the case that removes every item of the category, and after the reset with select all ticked. Its own assertEquals(1, onList(items).size()) after the untick still reads only Weekly's category 1, so it keeps its meaning.

The empty-category test needs care. It deletes category 1's rows from the items table before opening the screen. Monthly's vegetables share that items table, so I avoid keepOnMonthly there: whether the list read still returns an entry whose item is gone depends on how readListForThisCategory queries, and I don't want the test to rest on that. I tick only category 2 of Weekly, before the delete, and at the end assert that it still holds one entry. Reset and select all pressed on an empty category must not act as a fallback on the rest of the list.

Finally I add a test for the reverse direction. Select all on Weekly's vegetables gives 3 entries. Monthly's vegetables are then opened, and every row must be unticked, because Monthly has nothing saved yet. I tick Monthly's first row, check that it holds 1, and then press reset on Monthly. Monthly goes to 0, Weekly must still hold 3, and assertRowsShowTheList on the Weekly screen must still match. That pins down that reset scopes by list name whichever list triggers it, and that reading a list does not pick up another list's entries.

I also update the header comment. "always the vegetables of the list Weekly" is no longer true, so it becomes "mostly". The comment now says that a second list and a second category are kept around and checked so that nothing done to the vegetables of one list reaches them. No existing assertion is dropped or relaxed. Every change either adds a check or routes an existing call through a helper that gives the same result.

@@ -1,9 +1,12 @@
 /*
- * Checks the screen where items of one category are ticked onto a list, always the vegetables of
+ * Checks the screen where items of one category are ticked onto a list, mostly the vegetables of
  * the list Weekly. Rows are reached through the category picker, and edits go through the same
  * taps and quantity dialog a user sees. Each result is checked against the list's table and
  * against the rows once they are drawn again. The tests cover ticking, quantities, select all and
- * reset, a reopened screen that must reflect saved items, and a category with no items.
+ * reset, a reopened screen that must reflect saved items, and a category with no items. Since
+ * reset and select all act on whole groups of rows, the tests also keep items on a second list,
+ * Monthly, and in a second category of Weekly, and check that nothing done to the vegetables of
+ * one list reaches them.
  */
 package com.gardero.grocery_tamil;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,13 +38,49 @@
 
 	private static GroceryItemListForSelectActivity vegetables(CategoryListForSelectActivity categories) {
 		// Position 0 is category 1, which is why onList reads category "1".
-		shadowOf(categories.getListView()).performItemClick(0);
+		return category(categories, 0);
+	}
+
+	/** Opens the items of the category at the given position of the picker. */
+	private static GroceryItemListForSelectActivity category(CategoryListForSelectActivity categories, int position) {
+		shadowOf(categories.getListView()).performItemClick(position);
 		return Screens.opened(categories, GroceryItemListForSelectActivity.class).get();
 	}
 
 	private static List<FinalList> onList(GroceryItemListForSelectActivity items) {
+		return onList(items, "1", "Weekly");
+	}
+
+	private static List<FinalList> onList(Context context, String catId, String listName) {
 		// A fresh helper on each call, so the result is what was saved, not what the screen holds.
-		return new DatabaseHelper(items).readListForThisCategory("1", "Weekly");
+		return new DatabaseHelper(context).readListForThisCategory(catId, listName);
+	}
+
+	/** Puts the first vegetable on a new list Monthly, with a quantity of 5 kg. */
+	private static void keepOnMonthly() {
+		GroceryItemListForSelectActivity monthly = vegetables(CategoryListForSelectActivityTest.categoriesOfNewList("Monthly"));
+		setQuantity(Screens.row(monthly.getListView(), 0), "5");
+	}
+
+	/** Ticks the first item of category 2, the picker's second position, onto Weekly. */
+	private static void keepInSecondCategory(CategoryListForSelectActivity weekly) {
+		GroceryItemListForSelectActivity second = category(weekly, 1);
+		assertTrue("category 2 needs an item to tick", second.getListView().getCount() > 0);
+		Screens.row(second.getListView(), 0).findViewById(R.id.checkStatus).performClick();
+	}
+
+	private static void keepOthers(CategoryListForSelectActivity weekly) {
+		keepOnMonthly();
+		keepInSecondCategory(weekly);
+	}
+
+	/** Checks that what keepOthers saved outside Weekly's vegetables is still saved as it was. */
+	private static void assertOthersKept(GroceryItemListForSelectActivity items) {
+		List<FinalList> monthly = onList(items, "1", "Monthly");
+		assertEquals("Monthly's vegetables", 1, monthly.size());
+		assertEquals("1", monthly.get(0).getItem_id());
+		assertEquals("5 kg", monthly.get(0).getQty());
+		assertEquals("Weekly's second category", 1, onList(items, "2", "Weekly").size());
 	}
 
 	private static void setQuantity(View row, String quantity) {
@@ -77,7 +117,11 @@
 
 	@Test
 	public void ticksSetsQuantityUnticksSelectsAllAndResets() {
-		GroceryItemListForSelectActivity items = vegetables(CategoryListForSelectActivityTest.categoriesOfNewList("Weekly"));
+		CategoryListForSelectActivity categories = CategoryListForSelectActivityTest.categoriesOfNewList("Weekly");
+		keepOthers(categories);
+		GroceryItemListForSelectActivity items = vegetables(categories);
+		// Monthly already holds the first vegetable, which Weekly's rows must not show.
+		assertRowsShowTheList(items);
 		ListView list = items.getListView();
 		// An array, so the observer's anonymous class can increase the count.
 		int[] changes = { 0 };
@@ -105,22 +149,27 @@
 		Screens.row(list, 0).findViewById(R.id.checkStatus).performClick();
 		// Unticking deletes the row from the list's table rather than marking it.
 		assertEquals(0, onList(items).size());
+		assertOthersKept(items);
 
 		CheckBox selectAll = items.findViewById(R.id.chkSelectAll);
 		selectAll.performClick();
 		assertEquals(3, onList(items).size());
 		assertRowsShowTheList(items);
+		assertOthersKept(items);
 
 		// Reset empties the list for this category and clears the select-all box.
 		items.findViewById(R.id.btnReset).performClick();
 		assertEquals(0, onList(items).size());
 		assertFalse(selectAll.isChecked());
 		assertRowsShowTheList(items);
+		// Reset stays within this category of this list.
+		assertOthersKept(items);
 	}
 
 	@Test
 	public void rowsFollowTheListOnAScreenReopenedForItemsAlreadyOnIt() {
 		CategoryListForSelectActivity categories = CategoryListForSelectActivityTest.categoriesOfNewList("Weekly");
+		keepOthers(categories);
 		GroceryItemListForSelectActivity first = vegetables(categories);
 		// Setting a quantity on an unticked row puts that item on the list as well; the second
 		// screen below must find both.
@@ -144,21 +193,47 @@
 		selectAll.performClick();
 		assertTrue(selectAll.isChecked());
 		assertRowsShowTheList(items);
-		// A second press on select all takes every item of the category off the list.
-		selectAll.performClick();
-		assertEquals(0, onList(items).size());
-		assertRowsShowTheList(items);
+		// A second press on select all takes every item of the category off the list, and nothing
+		// of any other category or list.
+		selectAll.performClick();
+		assertEquals(0, onList(items).size());
+		assertRowsShowTheList(items);
+		assertOthersKept(items);
 
 		// Reset with select all ticked still empties the list.
 		selectAll.performClick();
 		items.findViewById(R.id.btnReset).performClick();
 		assertEquals(0, onList(items).size());
 		assertRowsShowTheList(items);
+		assertOthersKept(items);
+	}
+
+	@Test
+	public void resetOnOneListLeavesTheSameCategoryOnAnotherList() {
+		GroceryItemListForSelectActivity weekly = vegetables(CategoryListForSelectActivityTest.categoriesOfNewList("Weekly"));
+		weekly.findViewById(R.id.chkSelectAll).performClick();
+		assertEquals(3, onList(weekly).size());
+
+		// Monthly's vegetables open after Weekly holds all three, and must show none of them.
+		GroceryItemListForSelectActivity monthly = vegetables(CategoryListForSelectActivityTest.categoriesOfNewList("Monthly"));
+		ListView list = monthly.getListView();
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse("row " + i, ((CheckBox) Screens.redrawnRow(list, i).findViewById(R.id.checkStatus)).isChecked());
+		Screens.row(list, 0).findViewById(R.id.checkStatus).performClick();
+		assertEquals(1, onList(monthly, "1", "Monthly").size());
+
+		// Resetting Monthly leaves Weekly's three, and Weekly's rows still show them.
+		monthly.findViewById(R.id.btnReset).performClick();
+		assertEquals(0, onList(monthly, "1", "Monthly").size());
+		assertEquals(3, onList(weekly).size());
+		assertRowsShowTheList(weekly);
 	}
 
 	@Test
 	public void resetAndSelectAllWorkOnACategoryWithNoItems() {
 		CategoryListForSelectActivity categories = CategoryListForSelectActivityTest.categoriesOfNewList("Weekly");
+		// Category 2 gets an item on Weekly first, which the buttons below must leave alone.
+		keepInSecondCategory(categories);
 		// Deletes category 1's items straight from the items table, so the screen opens with no
 		// rows.
 		new DatabaseHelper(categories).getWritableDatabase().delete("items", "cat_id = ?", new String[] { "1" });
@@ -170,5 +245,7 @@
 		items.findViewById(R.id.chkSelectAll).performClick();
 		items.findViewById(R.id.chkSelectAll).performClick();
 		assertEquals(0, onList(items).size());
+		// With no rows of its own, neither button falls back on the rest of the list.
+		assertEquals("Weekly's second category", 1, onList(items, "2", "Weekly").size());
 	}
 }
